On the property picking screen, scrolling can tick or untick areas the user never touched, and the number of picks left drifts with it. In the mode that starts with the held areas ticked, a held area below the first screenful is lost from the result unless the user scrolls to it. A held name that is no longer offered still uses up a pick, and a list already over the limit cannot be reduced properly. Picks should change only when the user taps, every offered held area should start ticked, and the count should always match.

The screen keeps its state in two places: isSelect on each area, and int_property_count for the picks left. Both are changed from inside the row binding, by a pre-tick block, by the image's click listener and by the checkbox's change listener. The trouble comes from letting drawing a row and choosing an area share the same path.

The most serious case is row reuse. The binding code says itself that row views are reused, yet it calls setChecked before it installs the new change listener. At that moment the checkbox still carries the listener of the area it showed before, and that listener remembers the earlier position. Any real change of the checked state is therefore treated as a tap on an area that has just scrolled away.

Take power 0, nothing held, and a list longer than the screen. The user ticks position 0, so its isSelect is 1 and the count goes from 3 to 2. The user scrolls and that view is reused for position 9, which is not ticked. setChecked(false) fires the listener for position 0, which finds isSelect 1 and a count below 3, clears the tick and puts the count back to 3. The pick is gone without a tap. The opposite happens when the view of an unticked area is reused for a ticked one: the unticked area becomes picked.

The second cause is where the held names get ticked. That also happens in the binding, and only while showAdapter is 0, so an area gets its isSelect only once its row has been drawn. With power 1 only ticked rows are returned. If the held names are "A,M" and M sits below the first screenful, confirming straight away gives back "A" alone. Under the new lines both areas have isSelect 1 as soon as the list arrives, the count is 1, and the result is "A,M" however far the user scrolls.

The same block can also undo the user. Until the last row has been bound, showAdapter stays 0, so a held area that was unticked gets ticked again when its row comes back into view, while the count keeps the pick it gained. Moving the pre-ticking to the moment the list is received removes both faults at once and leaves showAdapter with no purpose, so it goes. I keep the existing split: power 0 drops held areas from the list, and any other value ticks them.

Counting has its own gap. The starting count is 3 minus the number of names passed in, whether or not those names are still offered. With power 1, a held name missing from the list cannot be ticked and so is not returned, but it still takes a pick. For "A,B" where only A is offered, the present count starts at 1 and two areas is the most the user can end up with. Counting from the rows that really get ticked gives 2, so three areas are possible again.

The limits in the checkbox listener are also uneven. With four held names the count starts at -1. Unticking one of them then fails the check for a count of at least zero, so the box looks empty while isSelect stays 1 and the area is still returned. Tapping an unticked area in that state shows the limit toast twice and moves the count to 0 without any pick being freed. In the new lines, unticking always works and takes -1 to 0, and a refused pick leaves the count alone.

I put the rule in one method that takes an area and the wanted state. If the area is already in that state, nothing happens. If a tick is wanted and the count is zero or less, it shows the existing limit message and reports a refusal. Otherwise it changes isSelect, the count and the label together. With power 1 the count plus the ticked rows then always makes 3; with power 0 it makes 3 minus the held names. That is why the old upper-bound checks, which existed to repair a count that had run past 3, are no longer needed.

Being harmless when asked twice matters because setChecked calls the change listener. When the unticked image is tapped, the area is changed first and the checkbox is then set to match; the callback that follows finds the area already ticked and does nothing. After a refusal the checkbox is set back to unticked from within its own listener. The framework suppresses that nested callback, but even if it ran it would find nothing to change.

I considered keeping the two listeners and only clearing the old one at the top of the binding. That cures the reuse fault, but the off-screen held areas and the wrong count remain, and the limit stays written out twice with slightly different bounds. I also considered an ordinary click listener on the checkbox, which setChecked does not trigger. I prefer to keep the change listener, since anything that sets the box directly, such as a test, still goes through the same rule.

The image that stands in for the checkbox after a refused pick stays, because users see it today and can tap it later once a pick is free. Its visibility does need a reset, though. The binding makes the checkbox visible but never hides the image, so a row reused after a refusal shows both. Hiding the image on every bind means a row always starts from the state of the area it now shows.

The label deserves a word. It is first set before the list arrives, from the names passed in, and with power 1 it is set again once the held areas are ticked. It can still show a negative number when more than three names are held. I leave that alone, since it tells the user how many to untick and changing the text is a separate question.

InfoChangeActivity starts this screen with an Intent, and ProfileTest builds it with one through Robolectric. Neither needs to change, because the extras and the result keys stay as they are. What a caller can notice is a fuller result in the pre-ticked mode, where held areas below the fold now come back. The receiving side probably treats the result as a replacement for what it held, which is what that mode suggests, but that should be checked.

Tests should feed a list directly to the success callback and drive the binding with one row view used for two positions. Ticking the first area and rebinding its view to another must leave isSelect at 1 and the count at 2, and rebinding it back must pick nothing new. Further cases should cover held "A,M" confirmed without scrolling, held "A,B" with only A offered giving a count of 2, four held areas where unticking one gives 0, and a fourth pick that is refused with the count still at 0.

@@ -2,9 +2,10 @@
  * Lets the user tick up to three property areas from HouseApi.BusinessList and returns their names
  * and ids as comma-joined strings in "result" and "resultId". The names passed in "housesList"
  * reduce the number of picks left. When power is 1 those names are pre-ticked and only the ticked
- * rows are returned. Otherwise those names are dropped from the list, and new picks are appended
- * to the passed-in names and ids. int_property_count holds the picks left and is shared by every
- * row's listeners and by the count label.
+ * rows are returned, so a passed-in name that is no longer offered uses up no pick. Otherwise
+ * those names are dropped from the list, and new picks are appended to the passed-in names and
+ * ids. int_property_count holds the picks left; once the list is shown, only changeSelect changes
+ * it, together with the area's isSelect and the count label.
  */
 package com.garsano.xmfczc.section.home;
 
@@ -34,6 +35,10 @@
  * 
  */
 public class PropertyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The most areas the user may hold at once.
+	 */
+	private static final int MAX_PROPERTY_COUNT = 3;
 	ListView list_check;
 	TextView tv_head_commit,tv_property_count;
 	Common2Adapter<HousesList> adapter;
@@ -46,8 +51,8 @@
 	/**
 	 * Picks left; for example, a "housesList" of "A,B" gives 2 names, so 3 - 2 = 1 pick remains.
 	 */
-	int int_property_count=3;
-	int power=0,showAdapter=0;
+	int int_property_count=MAX_PROPERTY_COUNT;
+	int power=0;
 	String strList="",strListId="";
 
 	@Override
@@ -65,8 +70,9 @@
 				mHousesList.add(pics[i]);
 			}
 		}
-		// With four or more names passed in, the count starts below zero, and the listeners then
-		// refuse every new pick.
+		// This count stands until the list arrives; with power 1 it is then taken again from the
+		// areas that are really ticked. With four or more names passed in it starts below zero,
+		// and new picks are refused for as long as it is zero or less.
 		int_property_count=int_property_count-mHousesList.size();
 		initUi();
 	}
@@ -80,7 +86,7 @@
 		findViewById(R.id.btn_head_back).setOnClickListener(this);
 		TextView tv_home_head = (TextView) findViewById(R.id.tv_home_head);
 		tv_home_head.setText(getResources().getString(R.string.title_info_property));
-		tv_property_count.setText(int_property_count+ "");
+		showPropertyCount();
 		list_check = (ListView) findViewById(R.id.list_check);
 		Bussiness();
 	}
@@ -165,7 +171,7 @@
 			public void onSuccess(int code, List<HousesList> mstage) {
 				// When power is 0, areas whose name is already held are moved to mWait and
 				// removed, so they are not offered again. When power is 1, mWait stays empty and
-				// the held names are pre-ticked by the adapter instead.
+				// the held names are ticked here, before any row is drawn.
 				mAll=mstage;
 				if(power==0){
 					for (HousesList Housestage : mAll) {
@@ -173,6 +179,8 @@
 							mWait.add(Housestage);
 						}
 					}
+				}else{
+					selectHeldProperty();
 				}
 				mAll.removeAll(mWait);
 				setBussinessAdapter(mAll);
@@ -189,6 +197,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Ticks every held area in the whole list, so that areas the user never scrolls to are
+	 * returned as well. The picks left are counted from the areas ticked here; for example, with
+	 * "A,B" held and only A offered, 3 - 1 = 2 picks remain.
+	 */
+	private void selectHeldProperty() {
+		int_property_count = MAX_PROPERTY_COUNT;
+		for (HousesList Housestage : mAll) {
+			if (mHousesList.contains(Housestage.areaListName)) {
+				Housestage.isSelect = 1;
+				int_property_count--;
+			}
+		}
+		showPropertyCount();
+	}
+
+	/**
+	 * Ticks or unticks one area and keeps the picks left and their label in step. Asking for the
+	 * state the area already has changes nothing, so a checkbox that only catches up with
+	 * isSelect is never counted twice. Unticking is always allowed.
+	 *
+	 * @return false when the area stays unticked because no pick is left
+	 */
+	private boolean changeSelect(HousesList item, boolean select) {
+		if (select == (item.isSelect == 1)) {
+			return true;
+		}
+		if (select) {
+			if (int_property_count <= 0) {
+				ToastUtil.toastShow(PropertyActivity.this, R.string.tv_choose_more);
+				return false;
+			}
+			item.isSelect = 1;
+			int_property_count--;
+		} else {
+			item.isSelect = 0;
+			int_property_count++;
+		}
+		showPropertyCount();
+		return true;
+	}
+
+	private void showPropertyCount() {
+		tv_property_count.setText(int_property_count+ "");
+	}
+
 	/**
 	 * 设置列表的数据适配器
 	 */
@@ -203,89 +258,35 @@
 				final CheckBox img_check_select = (CheckBox) helper.findViewById(R.id.img_check_select);
 				img_check_select.setVisibility(View.VISIBLE);
 				tv_check_item.setText(item.areaListName);
-				// Held names are pre-ticked only during the first binding pass; showAdapter
-				// increases once the last row is bound, so later rebinds rely only on isSelect.
-				if(showAdapter==0&&mHousesList.contains(mstage.get(position).areaListName)){
-					img_check_select.setChecked(true);
-					mstage.get(position).isSelect = 1;
-				}
-				if(position==mstage.size()-1){
-					showAdapter++;
-				}
-				// Row views are reused, so the checkbox is reset from isSelect on every bind.
-				if (mstage.get(position).isSelect == 1) {
-					img_check_select.setChecked(true);
-				} else {
-					img_check_select.setChecked(false);
-				}
-				
-				
+				img_check_noselect.setVisibility(View.GONE);
+				// Row views are reused, so the checkbox is reset from isSelect on every bind. The
+				// listener of the area shown here before is taken off first; otherwise setChecked
+				// would tick or untick that area.
+				img_check_select.setOnCheckedChangeListener(null);
+				img_check_select.setChecked(item.isSelect == 1);
+
 				// The unticked image replaces the checkbox after a refused pick; tapping it ticks
-				// the row only while one to three picks remain.
+				// the row only while picks remain.
 				img_check_noselect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (int_property_count > 3||int_property_count<=0) {
-							ToastUtil.toastShow(PropertyActivity.this, R.string.tv_choose_more);
-						} else {
-							int_property_count--;
-							tv_property_count.setText(int_property_count+ "");
+						if (changeSelect(item, true)) {
+							img_check_noselect.setVisibility(View.GONE);
 							img_check_select.setVisibility(View.VISIBLE);
 							img_check_select.setChecked(true);
-							mstage.get(position).isSelect = 1;
-							img_check_noselect.setVisibility(View.GONE);
 						}
 					}
 				});
-				
-				
+
 				img_check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unticked row: for example, with count 1 the row is ticked, isSelect
-						// becomes 1, and count and label go to 0. With count 0 no tick is made and
-						// count drops to -1; the check below then puts it back to 0, shows the
-						// limit toast and swaps the checkbox for the unticked image.
-						if (mstage.get(position).isSelect == 0) {
-							if (int_property_count > 3||int_property_count<0) {
-								ToastUtil.toastShow(PropertyActivity.this, R.string.tv_choose_more);
-								
-							}else{
-								if(int_property_count>0){
-									img_check_select.setChecked(true);
-									mstage.get(position).isSelect = 1;
-								}
-								int_property_count--;
-								if(int_property_count>=0){
-									tv_property_count.setText(int_property_count+ "");
-								}
-							} 
-							if(int_property_count==-1){
-								int_property_count++;
-								ToastUtil.toastShow(PropertyActivity.this, R.string.tv_choose_more);
-								img_check_select.setVisibility(View.GONE);
-								img_check_noselect.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// Ticked row: for example, with count 0 the row is unticked and count
-							// and label go to 1. With count 3 nothing is unticked and count goes
-							// to 4; the check below puts it back to 3 and swaps the checkbox for
-							// the unticked image.
-							if(int_property_count<=3&&int_property_count>=0){
-							   if(int_property_count<3){
-								   mstage.get(position).isSelect = 0;
-								   img_check_select.setChecked(false);
-								  }
-							   int_property_count++;
-							   if(int_property_count<4){
-								   tv_property_count.setText(int_property_count+ "");
-							   }
-							}
-							if(int_property_count==4){
-								int_property_count--;
-								img_check_select.setVisibility(View.GONE);
-								img_check_noselect.setVisibility(View.VISIBLE);
-							}
+						// After a refused pick the checkbox goes back to unticked and is swapped
+						// for the unticked image.
+						if (!changeSelect(item, isChecked)) {
+							img_check_select.setChecked(false);
+							img_check_select.setVisibility(View.GONE);
+							img_check_noselect.setVisibility(View.VISIBLE);
 						}
 					}
 				});
